On the notifications screen, a deletion only takes effect after the slide-out animation, and until then nothing marks the notification as being removed. If the user leaves during a single delete or a clear-all, the deletion is still waiting on a timer and can be lost with the screen, so notifications the user removed can come back. A row that is sliding out also still reacts: tapping it can delete it twice, or open it. Every started deletion should be carried out when the user leaves, and rows being removed should ignore taps and swipes.

The screen treats a deletion as the last step of an animation. `clickedDelete` starts a 300 ms slide-out, and only the callback posted for the end of it calls `deleteQuizNotification` or `deleteFormNotification` on the view model. `clearListAnimation` does the same on a larger scale: the server has already cleared everything, but `clearAllNotificationLocally` waits for the staggered slides to finish.

The cause of both problems is that the intent to delete lives only inside a posted lambda. Each call creates a new `Handler` on the main looper and keeps no reference to it, so the activity cannot bring the work forward or cancel it. It also has no record that a notification is on its way out, so the next tap is handled as if nothing had happened.

The clear-all case has the widest window. With rows 0 to 4 visible, `firstVisible` is 0 and `lastVisible` is 5, so the wipe is scheduled at 500 + 6 * 100 = 1100 ms. If the user presses back at 400 ms, the callback still fires at 1100 ms, but it then calls into the view model of an activity that may already be destroyed. A view model normally cancels its coroutine work when it is cleared, so the wipe is probably dropped at that point. The server would then have no notifications while the local store still has them, and the local store is what `onCreate` loads from.

The repeated tap can be read directly from the code. A view animation moves only the drawing and not the touch area, so a row sliding out still receives taps at its old place. Suppose the delete button is tapped at 0 ms and again at 150 ms. The present code restarts the animation and schedules two callbacks, so the same id goes to the view model at 300 ms and again at 450 ms. If the second tap lands on the row itself, `clickToIndividual` deletes the notification at once and opens or fetches the item, and the first callback deletes it again at 300 ms.

I want the activity to hold the outstanding work explicitly. A list of notifications whose slide-out is running, a flag for a clear-all whose local wipe is still due, and one shared main-thread handler are enough. The timed callback then becomes the normal way to complete a deletion, and leaving the screen becomes the second way.

The simplest alternative is to call the view model immediately and let the animation run alongside. That would remove the waiting period altogether, but the list observer would redraw the rows as soon as the store changes, and the slide-out would be cut off. The comment above `clearListAnimation` says that the rows should animate before the list empties, so I keep the delays for a user who stays on the screen.

For leaving, I choose `onPause` over `onDestroy`. By the time `onDestroy` runs, the view model may already be cleared, which is the very situation I want to avoid. `onPause` comes early when the user presses back, so the view model has the most time to finish its write. The activity can also pause without closing, for example when the user goes to the home screen. Completing the deletion a few hundred milliseconds early is harmless there, because the user has already asked for it.

In `onPause` I first call `removeCallbacksAndMessages(null)` on the shared handler and then complete whatever is pending. Cancelling first means that no deletion runs a second time from its timer. It also stops the remaining stagger callbacks, which look rows up by position and would otherwise hide whatever occupies that position later. Because completing a deletion takes it out of the pending list, the loop has to run over a copy of that list.

Matching a pending notification needs care, because the list observer can replace `notificationList` with freshly loaded objects while a slide-out is running. I therefore compare `id` values instead of object identity or positions. The id is already the key that the view model receives for a deletion, so it is the right thing to compare here too. While a clear-all is pending, every row counts as being removed, since the wipe will take them all.

An entry stays in the pending list only until its deletion is handed to the view model. I do not keep it until the list observer confirms the removal, because a deletion that failed would then leave a row that ignores every tap. After a normal slide-out the row is set to `INVISIBLE` before the view model call, so it cannot be tapped in the gap before the redraw.

`clickToIndividual` has a related weakness. It reads `notificationList[pos]` again after asking for the deletion, so if the view model ever published the shorter list synchronously, `quizId` or `formId` would come from the next notification, or the index would be out of range. The new guard needs the notification object anyway, so I read it once at the start and use it throughout. The two position-based delete helpers then become one helper that takes the notification and chooses quiz or form by `quizId`, a choice that `clickedDelete` currently repeats for itself.

Moving the wipe's scheduling out of the loop in `clearListAnimation` keeps its timing. The loop schedules it only when `i` equals `lastVisible`, so the delay can be computed from `lastVisible` directly, and it is still 1100 ms in the example above. For the user who leaves at 400 ms, the wipe now goes to the view model at about 400 ms, from `onPause`. For the double tap at 0 and 150 ms, the second tap finds the id in the pending list and returns, so there is one deletion at 300 ms.

Some behaviour stays as it is on purpose. Both click events are still logged before the guard, so the analytics counts do not change. An ordinary tap on a resting row still deletes first and then opens or fetches the item. The screen is started with a plain intent from `MoreFragment` and `SharedDashboardContainer`, and nothing changes for them. One narrow gap remains: a swipe whose own gesture animation ends only after the pause still falls back on the timer.

A test should fix the timing with a controlled main looper and a fake view model. Pausing 100 ms after `clickedDelete` must produce exactly one delete call with that id, and advancing the looper further must produce no second one. Pausing in the middle of a clear-all must produce exactly one local wipe. A second `clickedDelete` or a `clickToIndividual` during the slide-out must produce no further deletion, fetch or started activity, even when an equal list with new objects has been published in between. Without a pause, the wipe for five visible rows should still come at 1100 ms.

@@ -55,6 +55,23 @@
 	private var notificationAdapter: NotificationAdapter? = null
 
 	/**
+	 * Runs every delayed animation step and deletion of this screen, so onPause can cancel them
+	 * together.
+	 */
+	private val mainHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Notifications whose slide-out is running and whose deletion has not yet been handed to the
+	 * view model.
+	 */
+	private val pendingDeletions = mutableListOf<Notifications>()
+
+	/**
+	 * True from a successful server clear until the local wipe has been requested.
+	 */
+	private var isClearPending = false
+
+	/**
 	 * Created on first use and shared by the clear-all, form-fetch and quiz-fetch observers, so
 	 * any Loading shows it and any Success or Error dismisses it.
 	 */
@@ -76,6 +93,23 @@
 		addObserver()
 	}
 
+	/**
+	 * Deletions normally wait for their slide-out. When the user leaves, the remaining animation
+	 * steps are dropped and the outstanding deletions are carried out at once, while the view
+	 * model can still do the work.
+	 */
+	override fun onPause() {
+		super.onPause()
+		mainHandler.removeCallbacksAndMessages(null)
+		// completeDeletion removes entries from pendingDeletions, so this loops over a copy.
+		pendingDeletions.toList().forEach {
+			completeDeletion(it)
+		}
+		if (isClearPending) {
+			completeClearAll()
+		}
+	}
+
 	private fun initUI() {
 		with(binding) {
 			btnResponseBack.setOnClickListener {
@@ -135,7 +169,7 @@
 	/**
 	 * Runs after a successful server clear: it hides the clear-all bar, slides each visible row
 	 * out in a stagger, and only then wipes the local store, so the rows animate before the list
-	 * empties.
+	 * empties. If the screen is paused before that, onPause wipes the local store right away.
 	 */
 	private fun clearListAnimation() {
 		val layoutManager = binding.listviewNotifications.layoutManager as LinearLayoutManager?
@@ -147,8 +181,10 @@
 		val outAnimation =
 			AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right)
 		outAnimation.duration = 500L
+		// From here until the wipe, every row counts as being removed and ignores taps.
+		isClearPending = true
 		binding.clearAllContainer.startAnimation(outAnimation)
-		Handler(Looper.getMainLooper()).postDelayed({
+		mainHandler.postDelayed({
 			binding.clearAllContainer.visibility = View.INVISIBLE
 		}, outAnimation.duration)
 
@@ -156,30 +192,34 @@
 		for (i in firstVisible..lastVisible) {
 			// Row i starts sliding at (i - firstVisible)*100 ms and is hidden 500 ms later; for visible rows 0 to
 			// 4, lastVisible becomes 5 and the last slide starts at 500 ms.
-			Handler(Looper.getMainLooper()).postDelayed({
+			mainHandler.postDelayed({
 				val holder = binding.listviewNotifications.findViewHolderForAdapterPosition(i)
 				val view: View? = holder?.itemView
 				val outAnimation =
 					AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right)
 				outAnimation.duration = 500L
 				view?.startAnimation(outAnimation)
-				Handler(Looper.getMainLooper()).postDelayed({
+				mainHandler.postDelayed({
 					view?.visibility = View.INVISIBLE
 				}, outAnimation.duration)
 			}, ((i - firstVisible).toLong() * 100))
-			if (i == lastVisible) {
-				// The local wipe waits for the last animation to end: with lastVisible 5 it fires
-				// at 500 + 6*100 = 1100 ms, after the row that started at 500 ms finishes at 1000
-				// ms.
-				val clearDelay = (500 + ((i - firstVisible + 1).toLong() * 100))
-				Handler(Looper.getMainLooper()).postDelayed({
-					notificationViewModel.clearAllNotificationLocally()
-				}, clearDelay)
-			}
-			if (i == lastVisible) {
-				break
-			}
-		}
+		}
+
+		// The local wipe waits for the last animation to end: with firstVisible 0 and lastVisible 5
+		// it fires at 500 + 6*100 = 1100 ms, after the row that started at 500 ms finishes at 1000
+		// ms.
+		val clearDelay = (500 + ((lastVisible - firstVisible + 1).toLong() * 100))
+		mainHandler.postDelayed({
+			completeClearAll()
+		}, clearDelay)
+	}
+
+	/**
+	 * Reached either when the last slide-out has ended or from onPause, whichever comes first.
+	 */
+	private fun completeClearAll() {
+		isClearPending = false
+		notificationViewModel.clearAllNotificationLocally()
 	}
 
 	private fun setSwipeListener() {
@@ -332,11 +372,16 @@
 	 */
 	override fun clickToIndividual(pos: Int) {
 		FirebaseUtils.logEvent(this, "clicked_notification_individual")
-		if (!notificationList[pos].type.equals("collab_removed", true)) {
-			val type = notificationList[pos].type
-			if (notificationList[pos].quizId != null) {
-				deleteQuizNotification(pos)
-				val quizId = notificationList[pos].quizId
+		// Read once, because the deletion below may replace notificationList and shift positions.
+		val notification = notificationList[pos]
+		if (isBeingRemoved(notification)) {
+			return
+		}
+		val type = notification.type
+		if (!type.equals("collab_removed", true)) {
+			deleteNotification(notification)
+			if (notification.quizId != null) {
+				val quizId = notification.quizId
 				if (notificationViewModel.checkIfQuizExistLocally(quizId)
 						.not() || type.equals("collab_role_changed", true)
 				) {
@@ -345,8 +390,7 @@
 					startQuizControl(quizId)
 				}
 			} else {
-				deleteFormNotification(pos)
-				val formId = notificationList[pos].formId
+				val formId = notification.formId
 				if (notificationViewModel.checkIfFormExistLocally(formId)
 						.not() || type.equals("collab_role_changed", true)
 				) {
@@ -366,34 +410,52 @@
 	}
 
 	/**
+	 * Compares ids, because the list observer may have replaced the objects in notificationList
+	 * since the slide-out started.
+	 */
+	private fun isBeingRemoved(notification: Notifications): Boolean {
+		return isClearPending || pendingDeletions.any { it.id == notification.id }
+	}
+
+	/**
 	 * Deletes by the notification's id, not its position, so the view model receives a stable key.
-	 */
-	private fun deleteFormNotification(pos: Int) {
-		notificationViewModel.deleteFormNotification(listOf(notificationList[pos].id))
-	}
-
-	private fun deleteQuizNotification(pos: Int) {
-		notificationViewModel.deleteQuizNotification(listOf(notificationList[pos].id))
+	 * It is routed as a quiz or form deletion by whether quizId is set.
+	 */
+	private fun deleteNotification(notification: Notifications) {
+		if (notification.quizId != null) {
+			notificationViewModel.deleteQuizNotification(listOf(notification.id))
+		} else {
+			notificationViewModel.deleteFormNotification(listOf(notification.id))
+		}
+	}
+
+	/**
+	 * Reached either when the row's slide-out has ended or from onPause, whichever comes first.
+	 */
+	private fun completeDeletion(notification: Notifications) {
+		pendingDeletions.remove(notification)
+		deleteNotification(notification)
 	}
 
 	/**
 	 * Waits for the 300 ms slide-out to finish before hiding the row and asking the view model to
-	 * delete it. The row is routed as a quiz or form deletion by whether quizId is set.
+	 * delete it; onPause deletes it earlier if the user leaves first. A row that is already being
+	 * removed is left alone.
 	 */
 	override fun clickedDelete(pos: Int, rowView: View) {
 		FirebaseUtils.logEvent(this, "clicked_delete_notification")
+		val notification = notificationList[pos]
+		if (isBeingRemoved(notification)) {
+			return
+		}
+		pendingDeletions.add(notification)
 		val outAnimation =
 			AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right)
 		outAnimation.duration = 300L
 		rowView.startAnimation(outAnimation)
-		val notification = notificationList[pos]
-		Handler(Looper.getMainLooper()).postDelayed({
+		mainHandler.postDelayed({
 			rowView.visibility = View.INVISIBLE
-			if (notification.quizId != null) {
-				notificationViewModel.deleteQuizNotification(listOf(notification.id))
-			} else {
-				notificationViewModel.deleteFormNotification(listOf(notification.id))
-			}
+			completeDeletion(notification)
 		}, outAnimation.duration)
 	}
 }
